On the recovery setup screen, picking a question, typing an answer and then having the screen recreated, for example by rotating the device, leaves the user stuck. The chosen question and the typed answer still show, but confirm stays disabled and the answer cannot be edited. A restored screen should work as it did before, so nobody has to pick the question and type the answer again.

Confirm is switched on or off only from onTextChanged, by the condition that the answer text is non-empty and question is not null or empty. The answer text comes back by itself after a recreation, because an EditText with an id saves its content. MaterialSpinner should likewise bring back its own selected index. The question property is different: it is plain fragment state, probably filled only when the user picks an item, so a new fragment instance starts with null. Restoring the text then runs the watcher while question is still null, and confirm ends up disabled beside an answer that looks complete.

With values: the user picks the option at index 2 and types "Rex", then rotates. The restored text triggers the watcher with s equal to "Rex", so TextUtils.isEmpty(s) is false, but question.isNullOrEmpty() is true and the button gets false. Typing more does not help, since question stays null. A view's enabled flag is not part of its saved state either, so the answer field probably falls back to the disabled state of its layout and cannot be typed into at all.

The right moment to repair this is onViewStateRestored, which runs once the view hierarchy has its saved state back. There I read the spinner's selectedIndex, and when it is above 0 I set question from the same position in pattern_reset_question_options, enable the answer field and evaluate confirm again. In the example that gives question the text at index 2, and "Rex" now yields true. The enabling condition moves into updateConfirmEnabled, which takes the answer as a parameter, so the watcher and the restore path cannot drift apart.

I considered writing question into the saved instance state instead. That keeps a second record of something the spinner already holds, and the two can disagree: question may still carry an earlier pick while the spinner is back on its first entry. A saved string would also be in the old language after a locale change, whereas looking the index up again gives the text the user now sees. It would not bring back the enabled flag either. Replaying the selection through the spinner's listener is no better, because a fresh pick probably wipes the answer, which is exactly what must survive here.

Index 0 is the placeholder position, so on a first visit, or after a restore with nothing chosen, the new block does nothing. A chosen question with an empty answer gets its field enabled while confirm stays off, as it should. The dependency to check is that the MaterialSpinner version in use really saves its index; if it did not, the index would be 0 and the behaviour would be today's. A test should recreate the fragment with a question picked and "Rex" typed, then assert that the answer is intact and editable and confirm is enabled, and repeat with an empty answer expecting confirm to be disabled.

@@ -86,9 +86,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Confirm is enabled only when the answer is non-empty and a question has been
-                // recorded.
-                view?.findViewById<Button>(ViewIds.btn_confirm_recovery)?.isEnabled = !TextUtils.isEmpty(s) && !question.isNullOrEmpty()
+                updateConfirmEnabled(s)
             }
         })
 
@@ -100,6 +98,27 @@
                 findNavController().popBackStack(R.id.setupIntroductionFragment, false)
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinner selection and the answer text restore themselves, but the recorded question
+        // and the enabled flags do not, so they are derived from the restored selection here.
+        val position = requireView().findViewById<MaterialSpinner>(ViewIds.spinner_reset_question).selectedIndex
+        if (position > 0) {
+            question = resources.getStringArray(R.array.pattern_reset_question_options)[position]
+            val answerField = requireView().findViewById<EditText>(ViewIds.et_reset_answer)
+            answerField.isEnabled = true
+            updateConfirmEnabled(answerField.text)
+        }
+    }
+
+    /**
+     * Enables confirm only when the answer is non-empty and a question has been recorded.
+     */
+    private fun updateConfirmEnabled(answer: CharSequence?) {
+        view?.findViewById<Button>(ViewIds.btn_confirm_recovery)?.isEnabled =
+            !TextUtils.isEmpty(answer) && !question.isNullOrEmpty()
     }
 
     private fun proceedIfAllowed() {
